Once a membership order has shipped, the detail screen shows the carrier and tracking number on the express line. Users then have to retype the number into a carrier's tracking page, because nothing on this screen copies it. Tapping the express line should copy just the tracking number and briefly confirm it. Before the order ships, the tap should do nothing.

Today flushData reads trackingNo, deliveryCode and deliveryCorp from the response body. When the tracking number is null or empty, it shows "商家未发货" and "请耐心等待哦---". Otherwise it shows "商家已发货" and sets tvExpress to the carrier and number joined by "：". The number only ever reaches the screen inside that combined string. The only click the activity binds is iv_back, which calls finish(), so tvExpress has no action. A user who wants to track the parcel must read the number and retype it.

I will keep the last tracking number the presenter delivered in a field. The click handler then copies exactly that value, not whatever tvExpress happens to display. Reading the text back from the view would give the carrier prefix and the "：" separator. In the not-shipped state it would give the waiting message. Stripping either of those would be fragile. The field is assigned from the local trackingNo just before the shipped/not-shipped branch. It gets a distinct name, shippedTrackingNo, so it does not clash with that local. The handler is a second ButterKnife @OnClick on R.id.tv_express, next to the existing one, which matches how iv_back is wired. It uses the platform ClipboardManager and a short Toast, so only android imports are needed.

For edge cases, the assignment is unconditional on every flushData call that gets past the null checks. A later response without a tracking number therefore clears the value, and the tap goes back to doing nothing. A null response or null body returns early and leaves the field as it was. That matches how those cases already leave every view untouched. Before any response arrives the field is null, and the handler's TextUtils.isEmpty check covers both null and "". getSystemService can in principle return null, so the handler returns quietly in that case instead of crashing. The existing comment on onViewClicked says only iv_back is bound to a click, and tv_express will be bound too, so that comment stops being accurate.

Take a body with deliveryCorp "X" and trackingNo "123". Today tvExpress reads "X：123" and tapping it does nothing. With the change the text is unchanged, and a tap puts "123" on the clipboard and shows "运单号已复制". Now take a body whose trackingNo is "". Today and afterwards the screen shows "请耐心等待哦---", and a tap leaves the clipboard and screen untouched.

A test should feed flushData a shipped response and check four things: the clipboard's primary clip text is exactly the tracking number after clicking tv_express, without the carrier or separator. The displayed texts must be the same as before. A second flushData with an empty tracking number must make the click a no-op again. Clicking before any response arrives must also leave the clipboard unchanged.

@@ -5,12 +5,16 @@
  */
 package com.lanrovo.app.html.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +68,11 @@
      */
     private String orderId;
 
+    /**
+     * Tracking number from the last detail response; null or empty while the order is not shipped.
+     */
+    private String shippedTrackingNo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +113,24 @@
         finish();
     }
 
+    /**
+     * Copies only the tracking number (without the carrier) once the order has shipped;
+     * does nothing before that.
+     */
+    @OnClick(R.id.tv_express)
+    public void onExpressClicked() {
+        if (TextUtils.isEmpty(shippedTrackingNo)) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("trackingNo", shippedTrackingNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void flushData(GetMemberOrderDetailRespBean getMemberOrderDetailRespBean) {
         // A null response or body leaves every field as it was.
@@ -120,6 +147,7 @@
         String deliveryCorp = getMemberOrderDetailRespBean.getBody().getDeliveryCorp();
         // Shipping state depends only on the tracking number: null or empty means not shipped;
         // otherwise the carrier and number are joined, so carrier X and number 123 show "X：123".
+        shippedTrackingNo = trackingNo;
         if (TextUtils.isEmpty(trackingNo)) {
             tvStatus.setText("商家未发货");
             tvExpress.setText("请耐心等待哦---");
